The album grid always shows each cover as a square, with the height fixed to the same value as the width. Screens that want landscape or portrait album tiles have no way to ask for that. The adapter should accept an optional height-to-width ratio for the covers, keep square tiles as the default, and ignore ratios that make no sense.

Each time `getView` binds an item, it sets the width and the height of the cover's layout params to `this.size`. The comment between those two lines says this is on purpose, so every cover is a square cell. `size` probably comes from the shared parent adapter, which likely works it out from the column width. That suits a uniform grid, but the shape is hard-coded. A caller who wants wider or taller tiles has to subclass the adapter or reach into the item views, and neither is reasonable for such a small layout choice.

I want to keep `size` as the one value that drives the width, and derive the height from it with a ratio stored in the adapter. The ratio defaults to `1f`, so existing callers still get exactly `size` by `size`, and nothing else in the parent class changes. I considered a second absolute height field. I rejected it because `size` is probably recomputed per screen or column count, and a fixed height would drift out of proportion. A ratio keeps tiles consistent whatever width the grid gives them. The image is still loaded with `centerCrop()`, so a non-square cell is simply filled and cropped. The placeholder and loading path need no change.

The setter accepts only strictly positive values. Zero would collapse the cover, and negative values or NaN would produce nonsense layout sizes. `ratio > 0` is false for NaN too, so one comparison covers all of these, and the previous ratio stays in place. The height is computed as `Math.round(this.size * coverHeightRatio)`, which gives an int directly and rounds halves up. Both dimensions are still written on every bind, recycled views included, so a view inflated before the ratio changed picks up the new shape the next time it is bound. The setter does not refresh the grid itself. Its doc says the ratio applies to items bound after the call, so a caller that changes it at runtime should refresh the grid. The comment over the height line currently promises square cells, so it has to be reworded to say that the height follows the ratio and is square only by default.

With `size` at 300 and no ratio set, the present code and the new code both give a 300 by 300 cover. With `setCoverHeightRatio(0.75f)` the cover becomes 300 wide and 225 tall. With `1.5f` it becomes 300 by 450. With a `size` of 301 and a ratio of `0.5f`, the height is 150.5, which rounds to 151. A call with `0f` or `-2f` leaves whatever ratio was set before.

A test should pin down the following. The default bind yields equal width and height. A ratio of 0.75 on a size of 300 yields a height of 225. Non-positive and NaN ratios leave the earlier height untouched. A recycled convertView gets the new height after the ratio changes.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Height of each cover as a fraction of its width; 1 keeps square cells
+     */
+    private float coverHeightRatio = 1f;
+
+    /**
+     * Sets the height of each album cover relative to its width, for example 0.75f for
+     * landscape covers or 1.5f for portrait ones. Values of zero or less are ignored.
+     * Takes effect for items bound after the call.
+     *
+     * @param ratio the height to width ratio of the covers
+     */
+    public void setCoverHeightRatio(float ratio) {
+        if (ratio > 0) {
+            this.coverHeightRatio = ratio;
+        }
+    }
+
+    /**
      * Reuses convertView when the grid offers one and only rebinds its data; a new item view is
      * inflated only when none is offered.
      */
@@ -55,9 +73,10 @@
 
         // set layout of the grid view
         holder.albumImage.getLayoutParams().width = this.size;
-        // Width and height both take size, so each cover is a square cell. They are set on every
-        // bind so recycled views also match the current size.
-        holder.albumImage.getLayoutParams().height = this.size;
+        // Height follows the width through coverHeightRatio, which is 1 by default so each cover
+        // stays a square cell. Both are set on every bind so recycled views also match the
+        // current size and ratio.
+        holder.albumImage.getLayoutParams().height = Math.round(this.size * coverHeightRatio);
 
         // set the name of the folder
         holder.albumName.setText(arrayList.get(position).name);
